When the delivery city list for a province comes back from the server, every entry's cityCode is handed to the view exactly as received. A missing entry, a null or blank code, a code with stray spaces, or the same city listed twice all reach the view unchanged. A missing entry even throws inside the callback. A reply made up only of unusable codes is shown as if there were real delivery cities. The view should get only clean, distinct codes in the server's order. A reply with no usable code should show the existing "未获取到配送城市" message.

Today, when a reply succeeds and hasDefault is false, the presenter takes wrapper.expressageCityList. If the list is non-null and non-empty, it loops over it and copies each list.get(i).cityCode straight into a new list for showCityCodes. The only check is on the list itself. Nothing is checked per entry. The view is told it has cities whenever the server sends at least one entry, whatever that entry contains.

That is where the weakness lies. A null element in expressageCityList makes list.get(i).cityCode throw a NullPointerException inside onSuccess. The view then gets neither codes nor a message. A null or blank cityCode is passed on as a code, so whatever matches delivery cities against these strings would compare against null or "". Leading or trailing spaces make a code fail to match its real city. A city listed twice appears twice. None of this is needed by the view, which only wants the set of codes it can deliver to.

Take the entries with codes "A", "A", " B" and one entry whose cityCode is null. Today the view gets ["A", "A", " B", null]. Afterwards it gets ["A", "B"]. Or take a list holding a single entry whose code is "". Today showCityCodes is called with [""], which reads as one delivery city. Afterwards that reply has no usable code and falls to showMessage("未获取到配送城市"), just as a null or empty list already does.

I want the cleanup in one small private static helper that takes the raw list and returns the usable codes. The callback stays a plain decision: codes or message. The helper skips null entries and null codes, trims each code, drops codes that are empty after trimming, and keeps only the first place of each repeated code. A LinkedHashSet does the de-duplication while keeping the server's order. The result is returned as a new ArrayList, so showCityCodes still receives a List<String>. The helper also returns an empty list for a null input. That lets the callback drop its own null and size check and test only whether the cleaned list is empty. An empty list after cleaning gives the same message as today's missing or empty list.

I considered keeping the existing loop and just adding conditions inline. But the de-duplication needs a set next to the result list, and the anonymous UserCallback is already deeply nested. A separate method keeps the nesting readable and can be tested on its own. I also considered filtering codes against some known format. Nothing in this presenter knows what a valid code looks like, though, so trimming and dropping blanks is as far as it can honestly go.

The hasDefault branch does not change. It still sends an empty ArrayList, and it remains the only path that gives the view an empty list. The failure path and the non-200 path still pass data.message through untouched. The URL, the GET, and the response class all stay as they are, so nothing about the server request changes. The comment inside the branch already promised that no empty list is sent. I am rewording it with the new example. The file's header comment says cityCode values are passed on in order, and that needs to mention the skipping, trimming and de-duplication, otherwise it becomes false.

The callers will notice two differences. The codes they receive are trimmed and unique. And a reply whose entries all lack a usable code now produces the message instead of a list of blanks. Both changes are what the view would expect. Two new imports are needed, Set and LinkedHashSet from java.util, placed in alphabetical order with the existing ArrayList and List imports.

A test of the helper should pin down several cases. A null list gives an empty list. Null elements and null, empty or whitespace-only codes are skipped. " B" becomes "B". "A", "B", "A" gives ["A", "B"], preserving first-occurrence order. And "B " and "B" count as the same code. At the presenter level, a reply whose only entry has a blank code should reach showMessage and not showCityCodes.

@@ -2,8 +2,9 @@
  * Fetches the delivery cities for one province with a GET and turns them into a list of city codes
  * for an ISkuCityCodeListView. The province is formatted into the URL template and is not sent as
  * a parameter. A successful reply either has hasDefault set, which gives the view an empty list,
- * or carries expressageCityList, whose cityCode values are passed on in order. Every failure
- * reaches the view as a text message.
+ * or carries expressageCityList, whose cityCode values are passed on in order. Null entries and
+ * null or blank codes are skipped, codes are trimmed, and a repeated code is kept only at its first
+ * place. Every failure, and a list with no usable code, reaches the view as a text message.
  */
 package com.calvonor.mainapp.frame.presenters.mine.address;
 
@@ -18,7 +19,9 @@
 import com.calvonor.mainapp.frame.presenters.mine.address.view.ISkuCityCodeListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuCityCodeListPresenter extends Presenter<ISkuCityCodeListView> {
     public SkuCityCodeListPresenter(Context context, ISkuCityCodeListView view) {
@@ -48,14 +51,12 @@
                                 mvpView.showCityCodes(new ArrayList<>());
                             } else {
                                 List<OrderCityBean.CityBean> list = wrapper.expressageCityList;
-                                // A null or empty list goes to the message branch, so this branch
-                                // never sends an empty list. For example, cities with codes "A"
-                                // and "B" give the list ["A", "B"], in the server's order.
-                                if (list != null && list.size() > 0) {
-                                    List<String> cityList = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        cityList.add(list.get(i).cityCode);
-                                    }
+                                // A list that is null, empty or holds no usable code goes to the
+                                // message branch, so this branch never sends an empty list. For
+                                // example, cities with codes "A", "A", " B" and null give the list
+                                // ["A", "B"], in the server's order.
+                                List<String> cityList = collectCityCodes(list);
+                                if (cityList.size() > 0) {
                                     mvpView.showCityCodes(cityList);
                                 } else {
                                     mvpView.showMessage("未获取到配送城市");
@@ -68,4 +69,26 @@
                 })
                 .execute();
     }
+
+    /**
+     * Collects the usable city codes of list in the server's order. Null entries and null or blank
+     * codes are skipped, codes are trimmed, and a code that repeats is kept only at its first place.
+     * A null list gives an empty result.
+     */
+    private static List<String> collectCityCodes(List<OrderCityBean.CityBean> list) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                OrderCityBean.CityBean city = list.get(i);
+                if (city == null || city.cityCode == null) {
+                    continue;
+                }
+                String code = city.cityCode.trim();
+                if (code.length() > 0) {
+                    seen.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
